Balances are only right when all assets passed to loadBalances belong to the same account. With a list that mixes accounts, coin and TRC10 assets silently get the first account's amounts. Each asset should get its own account's figures, with results still in input order.

loadBalances takes `assets.first().account`, calls `getAccount` for that one address, and derives `isOwner` and `assetMap` from the response. The comment there says that the coin and TRC10 results for every asset are read from it. Nothing checks that the other assets share that account, so a mixed list produces plausible but wrong numbers instead of an error.

Take two coin assets, the first on account A with a balance of 50 and the second on account B with a balance of 7. At present `getAccount` runs once, for A, and both coins are calculated from A's response, so B's coin is also based on 50. With a lookup per address, `getAccount` runs for A and for B, and B's coin is calculated from the response holding 7. The ownership flag has the same problem: if A is owned and B is not, B's assets currently get A's `isOwner`. That probably affects TRC20 tokens too, even though their amounts come from a separate contract call.

I want one fetch per distinct address, with the response and its asset map looked up inside `assets.map`. Grouping the assets by account and loading each group would also work, but the results would then have to be put back into input order, whereas mapping over the original list keeps that order by itself. Fetching inside each asset's job would repeat the same request for assets that share an account. Building the asset maps once per address also avoids rebuilding them for every token.

A list with a single account still makes one `getAccount` call and reads the same response. A mixed list makes one call per extra address, in sequence, and a failure in any of them fails the whole load. I accept that, because a failed account fetch already does so today. The header comment describes a single shared account, so it has to change as well. A test should pin down a mixed list with different balances and `isOwner` values, the result order, and a single fetch for a repeated address.

@@ -1,6 +1,6 @@
 /*
- * Computes Tron balances for a list of assets that share one account, starting from a single
- * account fetch through the RPC client. Coin assets get a full breakdown: available, blocked,
+ * Computes Tron balances for a list of assets, which may belong to different accounts, starting
+ * from one fetch per account through the RPC client. Coin assets get a full breakdown: available, blocked,
  * staked, pending, claimable, frozen and reward amounts. TRC10 tokens are read from the account's
  * asset map, and TRC20 tokens come from a constant contract call to balanceOf. Each asset is
  * loaded in its own async job under a supervisor scope, and the results come back in input order.
@@ -30,17 +30,23 @@
             return@supervisorScope emptyList()
         }
 
-        // Only the first asset's account is fetched, and the coin and TRC10 results for every
-        // asset are read from this one response.
-        val account = assets.first().account
-
-        val tronAccount = rpcClient.getAccount(tronHex(account.address))
-        val isOwner = tronAccount.isOwner
-        // Maps each assetV2 key to its amount so TRC10 tokens can be found by their contract
-        // value; a token with no entry counts as zero.
-        val assetMap = tronAccount.assetV2.associate { it.key to it.value }
+        // Each distinct address is fetched once, and the coin and TRC10 results for an asset are
+        // read from the response for its own account.
+        val tronAccounts = assets.map { it.account.address }.distinct().associateWith { address ->
+            rpcClient.getAccount(tronHex(address))
+        }
+        // Maps each assetV2 key to its amount, per address, so TRC10 tokens can be found by their
+        // contract value; a token with no entry counts as zero.
+        val assetMaps = tronAccounts.mapValues { (_, tronAccount) ->
+            tronAccount.assetV2.associate { it.key to it.value }
+        }
 
         assets.map { asset ->
+            val address = asset.account.address
+            val tronAccount = tronAccounts.getValue(address)
+            val isOwner = tronAccount.isOwner
+            val assetMap = assetMaps.getValue(address)
+
             when (asset) {
                 is Asset.Coin -> async {
                     // The account's own timestamp serves as the current time, so expiry is judged
